Callers who want pooled random generators get SHA1PRNG or, when that is missing, whatever the platform default is. There is no way to ask for another SecureRandom algorithm short of writing a whole random factory that repeats the lookup and the fallback. Let callers state, when they build the thread factory, which algorithms they want in order of preference. The first one available should be used, and the platform default if none is or the list is empty. Giving no preference (null) must behave as today, and existing construction calls must keep compiling and working unchanged.

The built-in factory's `newRandom` makes one attempt, `SecureRandom.getInstance("SHA1PRNG")`, and on `NoSuchAlgorithmException` returns `new SecureRandom()`. The algorithm name is a literal inside the method, so nothing a caller passes can influence it. The only lever today is the `rndFactory` argument: if it is not null, it replaces the built-in factory entirely.

That lever is too coarse for what is needed. Someone who only wants a different algorithm has to write a `RandomFactory` of their own, call `getInstance`, catch the same checked exception and decide on a fallback again. The built-in class already has the right shape for this: it asks by name and degrades to the platform default rather than failing. What it lacks is an input, so I want the name to become data held by the factory instead of a constant in its method.

I take a list of names rather than a single one. Which algorithms exist depends on the Java version and the installed providers, so a caller who runs on several platforms naturally has a first choice and a second. With a single name, the step after a miss would be straight to the platform default, and a caller with a second choice would be back to writing a factory. The loop costs little more than the single attempt and keeps the present handling: a missing algorithm is not an error, it just moves on to the next candidate.

The preference belongs on a new public constructor, and its parameter order matters. A null `rndFactory` is meaningful, since the `super` call turns it into the built-in factory. If I put the list first, a call with a literal null in front, a config and an executor would match two constructors and stop compiling. With the list last, after the config and the executor, the first arguments have unrelated types and the overloads stay apart. `RandomUtil` passes a supplied factory, its config and a null executor; that still resolves to the existing constructor, because a random factory is presumably not a pool configuration as well.

For a null list I follow the convention the class already has, where null means the default. The new constructor passes a null factory on in that case, so the existing `super` expression creates `new SecureRandomFactory()`, whose no-argument constructor now holds a one-element list with SHA1PRNG. An empty list is different: the caller has stated a preference with no names in it, so the loop body never runs and the platform default is returned. I document both, because the distinction is easy to miss.

Some inputs make the difference concrete. With no preference, `newRandom` asks for "SHA1PRNG" and falls back to `new SecureRandom()` if it is missing, exactly as it does now. With the names "DRBG" and "SHA1PRNG" on a runtime that has no DRBG, the first lookup throws, the loop moves on, and the result is a SHA1PRNG instance; where DRBG exists, the caller gets that. A list holding only "NoSuchName" ends at the platform default. Under the present code none of these lists can be expressed, and the first lookup is always SHA1PRNG.

The factory keeps its own copy of the list. It lives as long as the pool that uses it and is probably asked for generators from several threads, so a caller who later clears or reorders the list should not change what new generators are, nor disturb an iteration in progress. The copy sits in a final field and is only read afterwards, so `newRandom` needs no locking. Each call still returns a fresh `SecureRandom`, which keeps generators separate between threads.

I leave null names inside the list out of the contract and say so in the parameter description. `newRandom` catches only `NoSuchAlgorithmException`, so a null name is not treated as an unavailable algorithm; on current runtimes it most likely surfaces as a `NullPointerException` from `getInstance`. Silently skipping it would hide a mistake in the caller's configuration. I also don't remember which name succeeded: a failed lookup is repeated for every new generator, as it already is when SHA1PRNG is missing, and a pool should make that infrequent.

Tests should compare `getAlgorithm()` on the generators produced. The cases worth pinning are a null list and the existing constructors giving SHA1PRNG where it exists, an unknown name followed by SHA1PRNG giving SHA1PRNG, and an empty or wholly unknown list giving the same algorithm as `new SecureRandom()`. One more should alter the caller's list after construction and check that new generators are unaffected. How a test gets generators out of the pool depends on the base class, which I still have to check.

@@ -5,11 +5,17 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * <p>{@link ThreadRandomFactoryBase} implementation that provides for the generation
  * of {@link SecureRandom} instances.</p>
+ *
+ * <p>The built-in factory generates SHA1PRNG instances unless a list of preferred
+ * algorithms is given at construction.</p>
  *
  */
 public class ThreadSecureRandomFactory extends ThreadRandomFactoryBase {
@@ -51,6 +57,22 @@
         super(rndFactory != null ? rndFactory : new SecureRandomFactory(), config, scheduledExecutor);
     }
 
+    /**
+     * <p>Create new instance that generates {@link SecureRandom} instances of
+     * a preferred algorithm.</p>
+     *
+     * @param config Pool configuration options.
+     * @param scheduledExecutor Same meaning as in the other constructors.
+     * @param algorithms {@link SecureRandom} algorithm names in order of
+     * preference, none of them NULL. The platform default is used if none is
+     * available or the list is empty. A NULL list selects SHA1PRNG.
+     */
+    public ThreadSecureRandomFactory(HasObjectPoolConfiguration config, HasScheduledExecutor scheduledExecutor, List<String> algorithms)
+    {
+        // A null list is passed on as a null factory, which selects the default one.
+        this(algorithms != null ? new SecureRandomFactory(algorithms) : null, config, scheduledExecutor);
+    }
+
     //------------------------------------------------------------------------
     // nested classes
     //
@@ -63,22 +85,43 @@
      */
     private static final class SecureRandomFactory implements RandomFactory {
 
+        /** Algorithm names in order of preference. */
+        private final List<String> algorithms;
+
+        //====================================================================
+        // constructors
+        //
+
+        SecureRandomFactory()
+        {
+            this(Collections.singletonList("SHA1PRNG"));
+        }
+
+        SecureRandomFactory(List<String> algorithms)
+        {
+            // Copied so that later changes to the caller's list have no effect here.
+            this.algorithms = new ArrayList<String>(algorithms);
+        }
+
         //====================================================================
         // methods
         //
 
         @Override
         public Random newRandom() {
-            try {
-                // Every instance created is a separate SecureRandom, so pooled threads do not
-                // share the state of one generator.
-                return SecureRandom.getInstance("SHA1PRNG");
+            for (String algorithm : algorithms) {
+                try {
+                    // Every instance created is a separate SecureRandom, so pooled threads do not
+                    // share the state of one generator.
+                    return SecureRandom.getInstance(algorithm);
+                }
+                catch (NoSuchAlgorithmException nsae) {
+                    // No provider offers this algorithm, so the next one in the list is tried.
+                }
             }
-            catch (NoSuchAlgorithmException nsae) {
-                // If the SHA1PRNG provider is not available, this falls back to the platform
-                // default SecureRandom algorithm instead of failing.
-                return new SecureRandom();
-            }
+            // If no listed algorithm is available, this falls back to the platform
+            // default SecureRandom algorithm instead of failing.
+            return new SecureRandom();
         }
 
     }
